The parcel layout of a teacher entry's two lists is spelled out by hand twice, once in writeToParcel and once in createFromParcel, and the two versions do not look alike. The size prefix and element loop appear four times in all, so a change to one side can easily miss the other, and every field after the mismatch is then misread. Please make the list format something that is stated once, and let the writing and reading code follow each other step for step. The sequence of values in the parcel, and what callers get back, must stay exactly as they are.

A Parcel has no field names or tags that would help a reader recover, so writeToParcel and createFromParcel are two halves of one contract. The header comment says as much: same fields, same order, including the null marker and the size prefixes. For the scalar fields the contract is easy to check by eye, because each is one call on either side. The lists are where it gets hard. Each has a size and a loop in the writer and another size and loop in the reader, and teacherList has a marker on top of that.

The two halves also differ in style. The writer runs inside with(parcel) yet mixes bare calls such as writeInt(categoryIdx) with parcel.writeInt(1). The reader does the same: parcel.readInt() for categoryIdx and index, then plain readString() for subject. The writer tests teacherList for null and then needs teacherList!! twice because it is a mutable property. The reader declares a val first and assigns it in two branches. None of this is wrong today, but whoever compares the halves has to see through the noise before the order can be confirmed.

What both lists really share is a count followed by that many elements. Only the way a single element is stored differs: nested teachers go inline through their own writeToParcel, while lectures go through writeParcelable, which stores the class name. I want the count and the loop to exist as one matching pair, one function that writes and one that reads, placed next to each other in the companion. The element step is passed in as a lambda, so the difference between the lists stays visible at the call.

The platform's typed-list calls are the obvious alternative, since Parcel can write a whole list of Parcelables itself. I decide against them because they put their own per-item marker in front of each element and need the creator of the lecture type on the reading side. That changes the sequence of values, and it leans on how LectureData declares its creator, which I would have to check. Keeping readParcelable with the class loader keeps the lecture encoding as it is.

The null marker for teacherList stays in the two main functions and does not move into the pair. Only teacherList can be null; lectureList has a non-null type and has no marker today. If the shared functions handled null, lectures would either gain an extra int or need a switch to suppress it. With the marker at the call, the writer says 0 or 1 and then possibly a counted list, and the reader says if zero then null, otherwise a counted list. These now read as mirror images.

Take a teacher whose teacherList is null and whose lectureList is empty. After the selection flag, the present writer emits 0 for the marker and 0 for the lecture count. The new one emits 0 from the conditional writeInt, skips the counted write because the local copy is null, and then writes 0 as the lecture count. The reader sees 0, yields null, reads 0 and returns an empty lecture list, just as it does now.

Now take one whose teacherList holds a single nested teacher and whose lectureList holds two lectures. Today that gives 1, then 1 for the size, then the nested entry inline, then 2 and the two lectures. The new lines give the same sequence: marker 1, count 1, the nested entry through its own writeToParcel, count 2, two writeParcelable calls. An empty, non-null teacherList still writes 1 followed by 0 and still comes back as an empty list, so the distinction the current comment describes survives.

The recursion deserves a look, because the nested read happens inside the lambda while the outer entry is half read. That is safe: the count is taken once, before the first element, and each nested createFromParcel consumes exactly its own values from the same Parcel before the next begins. I start from an ordinary empty array list and do not presize it from the count, as the present reader does, so an odd count meets no new allocation behaviour. The non-null assertion on each lecture stays too, for the reason its comment gives.

Nothing visible from outside changes. The constructor, the property types and the CREATOR name stay, and the new functions are private, so AdapterRepository's selectTeacherItemEvent still takes the same TeacherData and the generated binding still holds an ArrayList of them. The comments do have to follow: the header should say where the size prefixes are handled, and writeToParcel is the natural place to write the layout down in order.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write an entry, rewind the Parcel and read the raw ints for three cases: null teacherList, empty teacherList and one nested teacher. A separate round trip with a nested teacher that has lectures of its own, followed by a sentinel int after the whole entry, would show that the reader stops exactly where the writer did.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Each teacher carries its subject, image, name, a selection flag, an
  * optional nested list of teachers and a list of lectures. writeToParcel and
  * CREATOR.createFromParcel must read and write the same fields in the same order, including the
- * null marker and the size prefixes for both lists. deepCopy gives an independent copy, so one
- * entry can be edited without changing the original.
+ * null marker of teacherList. The size prefixes of both lists are handled only by the pair
+ * writeCounted and readCounted. deepCopy gives an independent copy, so one entry can be edited
+ * without changing the original.
  */
 package com.jalnozo.app.dailykorean.model.data
 
@@ -35,6 +36,11 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Layout, in order: the scalar fields, a 0 or 1 marker for teacherList, its counted
+         * entries if the marker is 1, then the counted lectures. createFromParcel mirrors this.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
                 writeInt(categoryIdx)
                 writeInt(index)
@@ -44,46 +50,44 @@
                 writeInt(if (isSelected) 1 else 0)
                 // A flag of 0 or 1 lets the reader tell a null teacherList from an empty one; an
                 // empty list writes 1 followed by a size of 0.
-                if (teacherList == null) { parcel.writeInt(0) }
-                else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(teacherList!!.size)
-                        // Nested teachers are written inline with no class name, so
-                        // createFromParcel rebuilds them by calling itself recursively.
-                        for(data in teacherList!!){data.writeToParcel(parcel,flags)}
-                }
-                parcel.writeInt(lectureList.size)
+                val teachers = teacherList
+                writeInt(if (teachers == null) 0 else 1)
+                // Nested teachers are written inline with no class name, so
+                // createFromParcel rebuilds them by calling itself recursively.
+                if (teachers != null) { writeCounted(teachers) { it.writeToParcel(parcel, flags) } }
                 // writeParcelable stores each lecture's class name, which is why the reader needs
                 // a class loader for readParcelable.
-                for (parcelable in lectureList) {writeParcelable(parcelable, flags)}
+                writeCounted(lectureList) { writeParcelable(it, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<TeacherData> {
                 override fun createFromParcel(parcel: Parcel): TeacherData = with(parcel) {
-                        val categoryIdx = parcel.readInt()
-                        val index = parcel.readInt()
+                        val categoryIdx = readInt()
+                        val index = readInt()
                         val subject = readString()!!
                         val teacherImg = readString()!!
                         val teacherName = readString()!!
                         val isSelected = readInt() != 0
-                        val teacherList : ArrayList<TeacherData>?
-                        if  (parcel.readInt() == 0){
-                                teacherList = null
-                        }else{
-                                val teacherListSize = parcel.readInt()
-                                teacherList = arrayListOf()
-                                for (i in 0 until teacherListSize) {
-                                        teacherList.add(TeacherData.createFromParcel(parcel))
-                                }
-                        }
-                        val lectureListSize = parcel.readInt()
-                        val lectureList = arrayListOf<LectureData>()
+                        val teacherList = if (readInt() == 0) null else readCounted { TeacherData.createFromParcel(parcel) }
                         // The `!!` holds because the writer only stores non-null lectures from a
                         // non-null list.
-                        for (i in 0 until lectureListSize) { lectureList.add(readParcelable(TeacherData::class.java.classLoader)!!)}
+                        val lectureList = readCounted { readParcelable<LectureData>(TeacherData::class.java.classLoader)!! }
                         return TeacherData(categoryIdx, index,subject, teacherImg, teacherName,isSelected,teacherList,lectureList)
                 }
 
                 override fun newArray(size: Int): Array<TeacherData?> = arrayOfNulls(size)
+
+                /** Writes the number of items, then each item through writeItem. */
+                private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+                        writeInt(items.size)
+                        for (item in items) { writeItem(item) }
+                }
+
+                /** Reads what writeCounted wrote; readItem must consume exactly one item. */
+                private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+                        val items = arrayListOf<T>()
+                        repeat(readInt()) { items.add(readItem()) }
+                        return items
+                }
         }
 }
